The card text view can only be styled from XML or by handing over a whole new card property. Changing a single thing at runtime, such as the fill colour, corner radius, stroke width or style, or gradient colours, is awkward. Callers must fetch the property, change it and pass it back.

Stroke colour is the one exception, and it is inconsistent. It changes only the current drawable, so any later rebuild of the background quietly restores the old stroke colour.

Single-attribute runtime setters are wanted for these values. Each should keep the stored property and the visible background in step.

Today the view holds two pieces of state. One is `property`, the `CardDrawable.Property` that the constructor parses from XML or that `setProperty` receives. The other is `cardDrawable`, which `setupBackground` builds fresh from that property each time it runs. Every visual attribute enters through the property, and the drawable is never edited after it is built. The one exception is `setStrokeColor`. Its own comment says it passes the colour only to the drawable and does not write to the property field.

That leaves two gaps. The first is that there is no way to change one attribute at runtime. A caller who wants a different fill colour or a larger radius after inflation has to call `getProperty()`, mutate the object and call `setProperty` with it again, just to trigger a rebuild. That works, but it leaks the property's mutability into every caller, and it is easy to forget the second call. If the caller forgets, the property changes while the screen does not.

The second gap makes the first worse. Suppose a view is inflated with `mocard_stroke_color` set to red, and the code later calls `setStrokeColor` with blue. The drawable now paints blue, but `property` still says red. If the caller then uses the round trip through `setProperty(getProperty())` to change the radius, `setupBackground` builds a new drawable from the property, and the stroke goes back to red. Nothing signals that this happened. So a stroke colour set at runtime survives only until the next rebuild, whatever caused it.

The fix follows from how the class already works. The property is the single source of truth and the drawable is always derived from it. Each new setter writes the value into `this.property` using the same `Property` setters the XML parser already calls: `setBackgroundColor`, `setRadius`, the four corner setters, `setStrokeWidth`, `setStrokeStyle`, `setGradientStartColor` and `setGradientEndColor`. It then calls `setupBackground(this.property)` so the view shows the change. The property is already in text mode, because both the constructor and `setProperty` set that right after storing it, so the setters do not need to set it again.

I prefer rebuilding over mutating the drawable in place, the way `setStrokeColor` does. This class only uses the `CardDrawable` constructor and its `setStrokeColor`, so I have no reason to think the drawable offers in-place setters for radius, gradient or stroke width. Adding them would mean editing that class as well. Rebuilding is what `setProperty` already does, so the new setters behave exactly as if the caller had done the round trip by hand. The cost is one new drawable per call plus a repeated `setLayerType(1, null)`. Both are cheap, and the second changes nothing, since the layer type is already software.

`setStrokeColor` should then write to the property as well as to the drawable, so that it survives later rebuilds. I keep its in-place update of the drawable rather than switching it to a rebuild. That keeps its current cost and visible effect the same, and it is the one attribute the drawable is known to accept directly. I record the colour on the property before the null check. If no drawable exists yet, which happens only when `setupBackground` was handed to `$ipChange`, the colour is now kept rather than dropped, and the next build uses it. Both comments in that method become false and need rewriting. The class header also has to describe the new setters and the changed stroke colour behaviour.

This change is visible to callers in one way. `getProperty()` now reports the stroke colour most recently passed to `setStrokeColor` instead of the XML or `setProperty` value. If a caller passed its own `Property` through `setProperty`, that object is the stored one, so the new setters mutate the caller's object too. This is the same aliasing the existing `setProperty` comment already documents for text mode. I will note it on the `property` field so it is stated once.

For names, I avoid `setBackgroundColor(int)`. `View` already defines it, and overriding it would change what existing calls on this view do. Today that call replaces the card background with a plain colour. I use `setCardBackgroundColor`, `setCardRadius` and `setCardCornerRadii` for the fill and corners. For the stroke width and style and the gradient I use `setStrokeWidth`, `setStrokeStyle` and `setGradientColors`. They sit next to the existing `setStrokeColor`, and the text view hierarchy does not define them. The gradient setter takes both colours in one call, because setting only one end would trigger a rebuild with a half-updated gradient.

The uniform radius and the per-corner radii are separate properties, just as they are separate XML attributes. How `CardDrawable` resolves them when both are set is probably decided inside the drawable, and I do not change that. `setCardRadius` writes only the uniform radius and `setCardCornerRadii` writes only the four corners, in the same left-top, right-top, right-bottom, left-bottom order the parser reads them. Precedence therefore stays the same as it is for XML.

The new public methods do not check `$ipChange` themselves. They mutate the property and then call `setupBackground`, which keeps its own dispatch check, so a reload hook installed on that method still intercepts the drawable build. The class header says every method checks `$ipChange`, so I adjust that sentence to describe the new setters accurately. The extra setters also slightly raise the chance of hitting the null `cardDrawable` path. The `setStrokeColor` change covers that, because the colour goes into the property before anything touches the drawable.

As a concrete example, take a view inflated with stroke colour red and radius 4px. A call to `setStrokeColor(blue)` followed by `setCardRadius(12f)` currently has no direct route. The manual round trip would leave the property red with radius 12 and draw a red stroke. With the new code, the property ends up blue with radius 12, the rebuilt drawable draws blue, and `getProperty().getStrokeColor()`, if `Property` exposes such a getter, would report blue. In a second case, `setGradientColors(startColor, endColor)` on a view with no gradient attributes sets both ends on the property and installs a drawable built from it, so the `cardDrawable` field is a new instance after the call.

Tests should cover the following. Each setter replaces `cardDrawable` with a new instance and leaves the new value on `getProperty()`. `setStrokeColor` followed by any rebuilding setter keeps the new stroke colour. `setStrokeColor` still does not replace the drawable. The property passed to `setProperty` is the object the setters mutate. XML parsing and the defaults applied when no attribute set is given stay exactly as they are, since the parser is not touched.

@@ -3,9 +3,12 @@
  * rounded corners (one radius or one per corner), a stroke and a linear gradient read from XML
  * attributes. The constructor chain parses the attributes into a Property, puts it in text mode
  * and installs the drawable. setProperty repeats those last two steps with the caller's Property,
- * so a fresh drawable is always built from the current property. setStrokeColor changes the
- * installed drawable in place. Each method first checks $ipChange and, when a non-null one is
- * installed, passes its call there instead of running its own body.
+ * so a fresh drawable is always built from the current property. The single-attribute setters
+ * (fill colour, radii, stroke width and style, gradient colours) write into the current property
+ * and rebuild the drawable the same way. setStrokeColor records the colour on the property and
+ * changes the installed drawable in place, so later rebuilds keep it. Each of the original
+ * methods first checks $ipChange and, when a non-null one is installed, passes its call there
+ * instead of running its own body; the single-attribute setters reach it through setupBackground.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -30,6 +33,10 @@
      * sets it, so it is null only when that step was handed to $ipChange.
      */
     private CardDrawable cardDrawable;
+    /**
+     * The Property the current drawable was built from. The runtime setters change this object in
+     * place, so after setProperty they also change the caller's own Property.
+     */
     private CardDrawable.Property property;
 
     public MoCardTextView(@NonNull Context context) {
@@ -68,6 +75,34 @@
             return;
         }
         ipChange.ipc$dispatch("5e43fea3", new Object[]{this, property});
+    }
+
+    /**
+     * Sets the card's fill colour and rebuilds the background. Named apart from
+     * View.setBackgroundColor, which still replaces the card background entirely.
+     */
+    public void setCardBackgroundColor(int color) {
+        this.property.setBackgroundColor(color);
+        setupBackground(this.property);
+    }
+
+    /**
+     * Sets the single corner radius, in pixels, and rebuilds the background.
+     */
+    public void setCardRadius(float radius) {
+        this.property.setRadius(radius);
+        setupBackground(this.property);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and rebuilds the background.
+     */
+    public void setCardCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.property.setLeftTopRadius(leftTop);
+        this.property.setRightTopRadius(rightTop);
+        this.property.setRightBottomRadius(rightBottom);
+        this.property.setLeftBottomRadius(leftBottom);
+        setupBackground(this.property);
     }
 
     private void setupBackground(CardDrawable.Property property) {
@@ -138,17 +173,44 @@
     public void setStrokeColor(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The color is kept on the property first, so any later rebuild of the drawable uses it.
+            this.property.setStrokeColor(i);
             CardDrawable cardDrawable = this.cardDrawable;
-            // If no drawable exists yet, the new color is dropped rather than remembered.
+            // If no drawable exists yet, the color stays on the property until one is built.
             if (cardDrawable == null) {
                 return;
             }
-            // This method passes the color only to the drawable. It does not write to the property
-            // field.
+            // The installed drawable is updated in place rather than rebuilt.
             cardDrawable.setStrokeColor(i);
             return;
         }
         ipChange.ipc$dispatch("db15eb3", new Object[]{this, new Integer(i)});
+    }
+
+    /**
+     * Sets the stroke width, in pixels, and rebuilds the background.
+     */
+    public void setStrokeWidth(float width) {
+        this.property.setStrokeWidth(width);
+        setupBackground(this.property);
+    }
+
+    /**
+     * Sets the stroke style, using the same values as the mocard_stroke_style attribute, and
+     * rebuilds the background.
+     */
+    public void setStrokeStyle(int style) {
+        this.property.setStrokeStyle(style);
+        setupBackground(this.property);
+    }
+
+    /**
+     * Sets both ends of the linear gradient together and rebuilds the background once.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.property.setGradientStartColor(startColor);
+        this.property.setGradientEndColor(endColor);
+        setupBackground(this.property);
     }
 
     // Instant-reload hook; this class forwards no super calls
